Full-cover cells in the staggered goods grid depend on the ratio text that comes with a top or tail image. When that text is empty, the cover is shown but its image is never loaded, so a recycled cell can show another item's picture. A zero, negative or otherwise unusable ratio is passed on as is. Such covers should load their own image as a square, as non-numeric ratios already do.

Both the top and the tail branch load the cover only inside a check that the ratio string is non-empty. The comment in the top branch states the consequence: with an empty ratio no image is loaded, yet the cover is still shown. bindNew fills a reused holder, so imgCover probably still holds whatever the previous item put there. The user then sees one item's picture over another item's link. If an item has both top and tail and only the tail lacks a ratio, the top's image stays although the tail is meant to win.

The second gap is in what counts as a valid number. The only fallback is the catch for NumberFormatException, which leaves ratio at 1. Strings such as "0", "-1", "NaN" or "Infinity" parse without any exception, so they go straight into displayScaledByRatio. I have not checked how that method combines width and ratio, but a zero, negative or non-finite factor cannot describe a cover, and the result is probably a collapsed or absurd height.

The code already has an answer for a bad ratio, which is 1, a square cover, so I extend that answer to the missing and out-of-range cases instead of inventing another. Hiding the cover and falling back to the goods layout is the other option, but a missing ratio says nothing about the image or link being bad, and dropping a promoted cell for it is too harsh. Clearing imgCover would cure the wrong picture but leave a blank cell. Since top and tail carry the same parsing, I put the rule in one small private method, parseCoverRatio, and make the load unconditional in both branches. That way the two cannot drift apart.

Take a top with ratio "". Today displayScaledByRatio is not called at all; afterwards it is called with item.top.img and a ratio of 1. Take a tail with ratio "0". Today 0.0 is passed; afterwards 1 is passed. A ratio of "1.5" gives 1.5 both before and after, and "abc" still prints the stack trace and gives 1. The test ratio > 0 is false for NaN, so only infinity needs its own check, which also covers a numeral too large for a double. An empty ratio is tested before parsing, so a merely missing value does not print a trace.

One side effect is that an item with neither ratio nor img now reaches the loader with an empty image. That can already happen today when the ratio is present, so the loader probably copes by showing ic_default, but it still has to be checked. A test should bind items with ratios "", null, "0", "-1", "NaN", "Infinity", "abc" and "1.5", for top and for tail, and pin the image and ratio handed to the loader. It should also cover an item with both, where the tail has no ratio, and expect the tail's image to be the last one requested.

@@ -379,6 +379,25 @@
     }
 
     /**
+     * Reads the ratio of a top or tail cover. Gives 1, a square cover, when the text is empty, not
+     * a number, or not a positive finite value.
+     */
+    private static double parseCoverRatio(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                double ratio = Double.parseDouble(text);
+                // NaN fails the first comparison as well.
+                if (ratio > 0 && !Double.isInfinite(ratio)) {
+                    return ratio;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Fills a reused holder for a new item, so most views below get their visibility set in both
      * branches.
      */
@@ -418,20 +437,8 @@
         viewHolder.goodsInfoLayout.setVisibility(View.VISIBLE);
 
         if (null != item.top) {
-            if (!TextUtils.isEmpty(item.top.ratio)) {
-                // ratio stays 1 when the string is not a number. With an empty ratio string, no
-                // image is loaded, but the cover is still shown.
-                double ratio = 1;
-
-                try {
-                    ratio = Double.valueOf(item.top.ratio);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                ImageLoader.getInstance().displayScaledByRatio(viewHolder.imgCover, item.top.img, coverWidthPixels, ratio, AppResources.DrawableRes3.ic_default);
-
-            }
+            // Always loaded, so a reused cover never keeps the image of an earlier item.
+            ImageLoader.getInstance().displayScaledByRatio(viewHolder.imgCover, item.top.img, coverWidthPixels, parseCoverRatio(item.top.ratio), AppResources.DrawableRes3.ic_default);
             final String newLink2 = PageReportHelper.normalizeUri(item.top.link);
             ResImp resImp2 = new ResImp(item.posid, newLink2, item.tdata);
             reportResImp(resImp2);
@@ -449,18 +456,7 @@
         // Tail runs after top, so when both exist, the tail's image and click target are the ones
         // left. Tail clicks also pass posid and tdata as referrers.
         if (null != item.tail) {
-            if (!TextUtils.isEmpty(item.tail.ratio)) {
-                double ratio = 1;
-
-                try {
-                    ratio = Double.valueOf(item.tail.ratio);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                ImageLoader.getInstance().displayScaledByRatio(viewHolder.imgCover, item.tail.img, coverWidthPixels, ratio, AppResources.DrawableRes3.ic_default);
-
-            }
+            ImageLoader.getInstance().displayScaledByRatio(viewHolder.imgCover, item.tail.img, coverWidthPixels, parseCoverRatio(item.tail.ratio), AppResources.DrawableRes3.ic_default);
             final String newLink2 = PageReportHelper.normalizeUri(item.tail.link);
             ResImp resImp2 = new ResImp(item.posid, newLink2, item.tdata);
             reportResImp(resImp2);
